Every route is requested without a travel mode, so the service always falls back to its default of driving. The app cannot ask for a walking, cycling or transit route and the time it would take. Callers should be able to name a mode. An unknown mode should be refused at once rather than sent to the service. Existing calls should send exactly the request they send today.

The constructor builds the request from the directions URL, the origin and destination formatted by toParam, and the map key. Nothing else goes into the query. The service therefore picks its default mode, which is driving. The duration and distance handed to getDuration are always driving figures, and the polyline is always a road route. Rental and outstation flows may only want driving, but a pickup walk or a transit estimate cannot be asked for at all. That is a gap in what this class is for, not in its callers.

Every existing call site uses the four-argument constructor, and so does the test. I keep that signature and have it delegate to a new five-argument constructor with a String mode placed before the listener. When the mode is null, nothing is appended, so the old constructor produces the same URL as today. I prefer this to an always-present mode defaulting to "driving". That default would be equivalent in practice, but it would still change the query every current request sends, and the task asks for existing calls to stay as they are. An enum would be tidier for callers, but a plain string matches the service's own vocabulary, needs no new type, and the check below keeps typos out. Passing null through this(...) cannot be ambiguous, because there is only one five-argument constructor.

The mode is checked by a small private helper next to toParam. It lowercases with Locale.US, for the same reason toParam formats with Locale.US: a Turkish default locale would turn "DRIVING" into a dotless-i form. It accepts only driving, walking, bicycling and transit, and throws IllegalArgumentException for anything else. The throw happens in the constructor, before enqueue, so a bad mode fails loudly on the caller's thread. It does not come back later as latlngList(null, null), which would look like a network failure. The mode parameter sits between the destination and the key, and the key stays last. The header comment says the URL is built from two coordinates and the key, so it has to mention the optional mode too. The response parsing needs no change, because walking and transit answers have the same routes, legs, overview_polyline, duration and distance shape.

For example, with origin 12.9716, 77.5946 and the old constructor, the query is still "?origin=12.971600,77.594600&destination=…&key=…". With the new constructor and mode "Walking", it becomes "…&destination=…&mode=walking&key=…". With mode "flying", the constructor throws IllegalArgumentException with "Unknown travel mode: flying" and no request is made.

A test should pin down three things: the four-argument constructor sends no mode parameter, a mixed-case mode is sent in lower case, and an unknown mode throws before any callback is posted.

@@ -1,5 +1,6 @@
 /*
- * The constructor builds the URL from two formatted coordinates and the key, enqueues the call on
+ * The constructor builds the URL from two formatted coordinates, an optional travel mode and the
+ * key, enqueues the call on
  * a client shared by all instances and returns at once. OkHttp runs the callback on its own
  * thread, so every outcome reaches the listener through a Handler on the main looper, and the
  * response is closed whatever happens.
@@ -41,10 +42,23 @@
      */
     private static final OkHttpClient client = new OkHttpClient();
 
+    /**
+     * Asks for the route without a travel mode, so the service uses its default.
+     */
     public GetDirectionsResponse(Context context, LatLng origin, LatLng destination, OnGoogleMapEventListener listener) {
+        this(context, origin, destination, null, listener);
+    }
+
+    /**
+     * Asks for the route by the given travel mode: "driving", "walking", "bicycling" or "transit",
+     * in any case. A null mode sends no mode at all; any other value throws
+     * IllegalArgumentException before the request is made.
+     */
+    public GetDirectionsResponse(Context context, LatLng origin, LatLng destination, String mode, OnGoogleMapEventListener listener) {
         String url = context.getString(R.string.directions_url)
                 + "?origin=" + toParam(origin)
                 + "&destination=" + toParam(destination)
+                + (mode == null ? "" : "&mode=" + checkMode(mode))
                 + "&key=" + context.getString(R.string.map_key);
         // Bound to the main looper, so posted listener calls run on the main thread whichever
         // thread built the object.
@@ -91,4 +105,21 @@
         // Locale.US keeps the decimal point a dot, e.g. 12.9716 becomes 12.971600.
         return String.format(Locale.US, "%.6f,%.6f", latLng.latitude, latLng.longitude);
     }
+
+    /**
+     * The mode in lower case, or IllegalArgumentException if the service knows no such mode.
+     */
+    private static String checkMode(String mode) {
+        // Locale.US so that e.g. "DRIVING" lowercases the same on every device.
+        String lower = mode.toLowerCase(Locale.US);
+        switch (lower) {
+            case "driving":
+            case "walking":
+            case "bicycling":
+            case "transit":
+                return lower;
+            default:
+                throw new IllegalArgumentException("Unknown travel mode: " + mode);
+        }
+    }
 }
